When one of the person page tests breaks, it says very little. Every wait that runs out after 30 seconds fails with a bare assertion, and the first test has a wait loop of its own that behaves differently from the others. The wanted-card test opens the person page even if the click started nothing or started another screen. The wanted labels and the child's link share one test, so the first failure hides the second. Each failure should say what went wrong, and two person pages open together should be covered as well.

I start with what a failure looks like today. `idleUntil` returns a Boolean and its callers wrap it in `assertTrue` without a message. When a condition never holds, the test spends 30 seconds and then reports an `AssertionError` with no text. The wanted-card test has four such waits, for the tabs, the alerts fragment, the card and the page, so only the line number tells me which step got stuck.

The first test is worse, because it does not use `idleUntil` at all. Its loop polls `page.info`, calls `idle()` and sleeps 5 ms, and when the 30 seconds run out it simply falls through. The next thing to fail is a comparison of the person's name, which looks like wrong content although the real cause is that nothing has loaded.

The two loops also treat the clock differently. `idle()` runs only tasks that are already due, while `idleFor` with 50 ms moves the looper's clock on every round. If the page ever posts its loading or binding with a delay, the first test would never reach that task, while the other tests would. I see no reason for one page to be waited for in two ways, and the labels test already loads the same person, id 81, through `idleUntil`.

So I want a single wait that fails by itself and says what it was waiting for. I call it `waitUntil`, because a function that asserts should not keep a name that suggests a plain query. It takes a short description and the condition, keeps the 30-second limit and the 50 ms step, and still checks the condition once more after the last round. That final check matters: a condition that becomes true in the very last round must count as success.

I could keep the Boolean and pass a message to `assertTrue` at every call. That works, but every new wait would have to remember the message, and forgetting it leads straight back to today's silent failures. Making the description a required parameter means the compiler asks for it. Another option is a wait that returns the value it finds, which would remove a few `!!` operators. It would also force me to restructure the card search, and that gains nothing for the failure message, so I leave the conditions as they are.

Take a person page whose details never arrive. Under the present code, the first test fails on the name comparison after 30 seconds, and the labels test fails with an empty `AssertionError`. With the new wait, both stop at the same point with "Gave up after 30 s waiting for the person page's details". When the details do arrive, both go on to the same assertions as before.

The second weakness is in the wanted-card test. It passes `shadowOf(app).nextStartedActivity` straight into `buildActivity` for `PersonDetailActivity`. The present comment admits that this intent is null when the click starts nothing. In that case the page is still built, presumably with no person id, and the test most likely waits out the full 30 seconds before it fails far from the cause.

There is a subtler gap in the same line. `buildActivity` creates the class that it is given, whatever component the intent names. If the card started a different activity with the same extras, the test would build `PersonDetailActivity` anyway and could pass. For a test whose name promises that the card opens their page, that is the one fact it should not assume.

I therefore take the started intent first and check it in two steps. A null intent fails at once with "The card's click started no activity". An intent for another screen fails on the comparison of its component's class name with that of `PersonDetailActivity`. Only then is the page built. I expect the card to use an explicit intent, as the direct opens in these tests do; an implicit one would have no component, and the new check would reject it.

Both ways of opening the page then need the same build-and-wait steps, so I put them in `openPersonPage`, which takes an intent. On top of it, `openWantedPerson` takes an id and sets the two extras that the first test and the labels test spell out today. The flag stays false and the id stays a string, so id 81 opens exactly as it does now. The child page uses a different activity and a Long id, 91, and only one test opens it, so it does not earn a helper.

With that helper in place, a case that is missing today becomes cheap: two person pages open at the same time. Each test now opens at most one person page, so nothing would notice if loaded details were shared between pages. I open 81, then 82 while 81 is still open, and check both afterwards. The second page must show the link line ending in /people/82. The first must not show that line and must still contain the warrant text. Both content containers must be visible.

I compare the first page's link line only by inequality. The tests already pin the link for 82, because the card leads there, but they say nothing about the link for 81. I would rather not assert a value that I have only guessed. The warrant text is already known to belong to 81, so it is the safer positive check for the first page. The comment saying that direct opens use 81 is no longer true once this case exists, so it has to be reworded.

The last test also mixes two subjects. It checks the wanted page's details and reward labels, then opens a missing child's page and checks its link line. If a label is wrong, the child's page is never opened, so one run cannot show whether both are broken. I split it into two tests and keep every assertion in its half. Each half fetches its own application object, because the labels need it for `getString` and the child's intent needs it as a context.

No existing check is lost in any of this. The waits keep their conditions, including the comparison of `tabs.tabCount` with `news.tabs.size` and the three tabs of the safety alerts. The title and link assertions after the card click stay too. What still has to be confirmed by running the class is that person 82 loads when opened directly by id. That is likely, since the page reached through the card already shows that link.

@@ -14,6 +14,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +47,7 @@
 
     @Test
     fun wantedPersonPageShowsTheLoadedDetails() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, PersonDetailActivity::class.java)
-            .putExtra("key_intent_is_miss_person_detail", false)
-            .putExtra("key_intent_person_id", "81")
-        val page = Robolectric.buildActivity(PersonDetailActivity::class.java, intent).setup().get()
-
-        val end = System.currentTimeMillis() + 30_000
-        // Uses idle(), which runs due tasks without moving the clock, plus 5 ms real sleeps. The
-        // loop gives up after 30 s, and the assertions below then fail.
-        while (page.info == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val page = openWantedPerson("81")
 
         assertEquals("Drew Parker", page.binding.personName.text.toString())
         assertTrue(page.binding.detailsText.text.toString().contains("Warrant issued by the county court."))
@@ -66,14 +56,28 @@
         assertEquals(View.VISIBLE, page.binding.contentContainer.visibility)
     }
 
-    /** Runs the main looper, its clock moving on, until [done] or 30 s have passed. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        // Unlike the loop above, this one advances the looper 50 ms per round without sleeping. It
-        // returns a final check of done, so callers can assert the result.
+    /** Runs the main looper, its clock moving on, until [done]; fails naming [what] once 30 s have passed. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Advances the looper 50 ms per round without sleeping. done is checked once more after the
+        // last round, so a condition met right at the end still counts.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return done()
+        assertTrue("Gave up after 30 s waiting for $what", done())
     }
+
+    /** Opens the person page with [intent] and waits for the details it loads. */
+    private fun openPersonPage(intent: Intent): PersonDetailActivity {
+        val page = Robolectric.buildActivity(PersonDetailActivity::class.java, intent).setup().get()
+        waitUntil("the person page's details") { page.info != null }
+        return page
+    }
+
+    /** Opens the page of the wanted person with this [id] directly, without going through their card. */
+    private fun openWantedPerson(id: String): PersonDetailActivity = openPersonPage(
+        Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity::class.java)
+            .putExtra("key_intent_is_miss_person_detail", false)
+            .putExtra("key_intent_person_id", id)
+    )
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -85,49 +89,67 @@
         val tabs = (news.binding as NewsFragmentBinding).tabs
         // The tab count must equal news.tabs.size, so an index taken from news.tabs names the same
         // position in the tab layout.
-        assertTrue(idleUntil { news.tabs.any { it is HomeTabModel.TabSafetyWarning } && tabs.tabCount == news.tabs.size })
+        waitUntil("the News tabs with Safety alerts among them") { news.tabs.any { it is HomeTabModel.TabSafetyWarning } && tabs.tabCount == news.tabs.size }
         tabs.getTabAt(news.tabs.indexOfFirst { it is HomeTabModel.TabSafetyWarning })!!.select()
         var alerts: SafetyWarningHomeFragment? = null
-        assertTrue(idleUntil {
+        waitUntil("the 3 tabs of the safety alerts") {
             alerts = news.childFragmentManager.fragments.filterIsInstance<SafetyWarningHomeFragment>().firstOrNull { it.binding != null }
             // Waits for a safety-alerts fragment whose binding exists and whose own tab layout
             // holds 3 tabs.
             alerts?.binding?.tabLayout?.tabCount == 3
-        })
+        }
         alerts!!.binding!!.tabLayout.getTabAt(alerts!!.tabs.indexOfFirst { it is TypedTab.TabWantedCriminal })!!.select()
         var card: View? = null
-        assertTrue(idleUntil {
+        waitUntil("the person's card in the Wanted list") {
             val list = alerts!!.childFragmentManager.fragments.filterIsInstance<WantedCriminalFragment>().firstOrNull()?.binding?.recyclerView
             // Searches only the rows currently laid out in the Wanted list for a tv_name reading
             // "Jamie Ortiz".
             card = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(com.telrenia.android.localnews.R.id.tv_name)?.text?.toString() == "Jamie Ortiz" } }
             card != null
-        })
+        }
         card!!.performClick()
-        // Built from the intent the card's click started. If the click started nothing, that
-        // intent is null.
-        val page = Robolectric.buildActivity(PersonDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { page.info != null })
+        // The page below is built as a PersonDetailActivity whatever the intent says, so the intent
+        // the click started is checked first: there must be one, and it must name that page.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The card's click started no activity", started)
+        assertEquals(PersonDetailActivity::class.java.name, started.component?.className)
+        val page = openPersonPage(started)
         assertEquals(app.getString(com.telrenia.android.localnews.R.string.App_US_FBI1), page.mToolbarBinding.title.text.toString())
-        // The card leads to person 82, while the direct opens use 81. The link line is "Details "
-        // followed by the server's address and /people/82.
+        // The card leads to person 82. The link line is "Details " followed by the server's address
+        // and /people/82.
         assertEquals("Details ${StandInServer.start()}/people/82", page.binding.originalLink.text.toString())
     }
 
     @Test
-    fun personPagesSetTheirLabelsApartAndAChildsLinkLineCarriesItsLink() {
+    fun twoPersonPagesOpenTogetherEachShowTheirOwnPerson() {
+        // The second page loads while the first is still open; neither may take on the other's details.
+        val first = openWantedPerson("81")
+        val second = openWantedPerson("82")
+        val secondLink = "Details ${StandInServer.start()}/people/82"
+        assertEquals(secondLink, second.binding.originalLink.text.toString())
+        assertNotEquals(secondLink, first.binding.originalLink.text.toString())
+        assertTrue(first.binding.detailsText.text.toString().contains("Warrant issued by the county court."))
+        assertEquals(View.VISIBLE, first.binding.contentContainer.visibility)
+        assertEquals(View.VISIBLE, second.binding.contentContainer.visibility)
+    }
+
+    @Test
+    fun wantedPersonPageSetsItsLabelsApart() {
         val app = RuntimeEnvironment.getApplication()
         // A wanted person's page, as their card opens it: the details and reward follow their labels after a space.
-        val wanted = Robolectric.buildActivity(PersonDetailActivity::class.java, Intent(app, PersonDetailActivity::class.java)
-            .putExtra("key_intent_is_miss_person_detail", false).putExtra("key_intent_person_id", "81")).setup().get()
-        assertTrue(idleUntil { wanted.info != null })
+        val wanted = openWantedPerson("81")
         // Each label is trimmed, then followed by a single space and the loaded value.
         assertEquals(app.getString(com.telrenia.android.localnews.R.string.App_US_Warning2).trim() + " Warrant issued by the county court.", wanted.binding.detailsText.text.toString())
         assertEquals(app.getString(com.telrenia.android.localnews.R.string.App_US_Warning3).trim() + " $1,000", wanted.binding.rewardText.text.toString())
+    }
+
+    @Test
+    fun aMissingChildsLinkLineCarriesItsLink() {
+        val app = RuntimeEnvironment.getApplication()
         // A missing child's page, as the missing-children card opens it: its link line names the notice's link.
         val child = Robolectric.buildActivity(ChildDetailActivity::class.java, Intent(app, ChildDetailActivity::class.java)
             .putExtra("key_intent_person_id", 91L)).setup().get()
-        assertTrue(idleUntil { child.childDetail != null })
+        waitUntil("the child page's details") { child.childDetail != null }
         // The child's link line follows the same pattern as the wanted page's, with /children/91.
         assertEquals("Details ${StandInServer.start()}/children/91", child.binding.originalLink.text.toString())
     }
